When the first page of hot activities comes back with no data, nothing tells the user the list is empty. If the data is missing entirely, the old rows also stay on screen while the backing list is cleared. A short first page still lets pull-up ask for page 2. An empty first page should show an empty list and a short notice, and a short first page should count as the last one.

Today `newstringCallback` clears `beanlist` once the status checks pass. It then branches on `bean.getData() == null`. In that branch it only calls `hideProgressDialog()`, which has already run at the top of `onResponse`, so the list view keeps its old adapter. The screen then shows stale rows while `beanlist` is empty. Tapping one of them indexes into an empty `beanlist` in the item click listener. For an empty array the else branch does build an adapter over the empty list, but the user gets no hint that there is simply nothing to show. The page-1 path also never touches `isfoot`. So a first page of, say, 3 items leaves `isfoot` false, and the next pull-up increments `getNum` to 2 and sends a request that is bound to come back empty.

The load-more callback already has the rule I want, commented as 数据为空或条数不是10的整数倍时表示加载完毕. I apply the same test to the page-1 response and set `isfoot` when it matches. This keeps one meaning for "last page" across both paths instead of inventing a second rule. For the empty case, null or empty data, I set a fresh `NewActivityAdapter` over the now-empty `beanlist`, so the view matches the list that clicks index into. I also show a short `Toast` with 暂无热门活动. A toast needs no layout change, unlike a separate empty view, and it only needs the platform `Toast` import.

`onRefresh` resets `isfoot` to false before re-requesting page 1, so a refresh recomputes it from the fresh response. A failed refresh, whether by error or a bad status, leaves `isfoot` at the false that `onRefresh` set, unlike `beanlist`, which keeps its old rows. A full first page of 10 leaves `isfoot` false, so load-more still works. The position-ID reordering only runs when there is data, as before.

Examples. With data of 3 items, the current code shows 3 rows and a pull-up requests page 2. With the new code it shows 3 rows, and a pull-up just closes the footer. With data null, the current code leaves the previous rows visible over an empty `beanlist`. The new code shows an empty list and the notice, and marks `isfoot`. A test should pin both cases, and check that 10 items still permit page 2.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -400,9 +401,16 @@
                     // Cleared only after both checks pass, so a failed refresh keeps the old rows
                     // in beanlist.
                     beanlist.clear();
-                    if (bean.getData() == null) {
+                    // 数据为空或条数不是10的整数倍时表示加载完毕
+                    if (bean.getData() == null || bean.getData().isEmpty() || bean.getData().size() % 10 != 0) {
+                        isfoot = true;
+                    }
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
                         hideProgressDialog();
-
+                        // Show the empty list so no stale rows stay behind the cleared beanlist.
+                        adapter = new NewActivityAdapter(HotActivity.this, beanlist);
+                        list_shuyuan.setAdapter(adapter);
+                        Toast.makeText(HotActivity.this, "暂无热门活动", Toast.LENGTH_SHORT).show();
                     } else {
                         beanlist.addAll(bean.getData());
                         // 把与第一个id位置匹配的活动移到最前面
